The download worker repeats the same action check three times, once per priority queue. Download handling repeats the same XML-listing steps four times, for file types 5 to 8. The backup URL is also computed separately in each of the file-type branches 1 to 4. Any change to how an item is routed or how a listing is fetched and reported has to be made in several places, and the copies can drift apart. I want each of these behaviours written once. Queue order, callbacks, URLs and results must stay exactly as they are today.

The worker thread polls three queues in a fixed order: high first, mid only when high is empty, low only when both are empty. It takes at most one item per pass. The polling is nested because of that ordering, and each nesting level ends in the same eight-line block. If the item's action is 1 it goes to DoDownload; otherwise it goes to DoDelete. The three copies differ only in indentation, and only the first carries the comment explaining that an action of 1 means download.

DoDownload has a switch on file_type4action with the same kind of repetition in two forms. Cases 1 to 4 each choose a server path and local path, then each separately sets mURL_Download_Backup to GetDownloadUrl(mURL_ServerPath). That expression is identical in every branch; only the server path it reads differs, and that path is already held in a variable. Cases 5 to 8 are four copies of one sequence: build the listing URL with GetDownloadUrl_XML, pass it to IAof_onHttpSaveXMLFileList, fetch the AofDSCMediaFiles instance, parse the listing if AofPlaybackActivity.mCamManager_Base is not null, hand mMediaFileList to IAof_onHttpGetDSCFileList, and return. The only difference between the copies is the literal passed to GetDownloadUrl_XML, and it always equals the case label.

This duplication is a maintenance risk, not a current bug. All the copies agree today. But a change such as a new action value, different handling when no camera manager exists, or another listing callback must be repeated exactly three or four times. A missed copy would change behaviour silently, depending on which queue an item came from or which listing size was requested.

For the worker, I give the outer class a small private method, DispatchItem. It holds the action check once, together with the comment about action 1. Each of the three places where an item was polled now calls it. The inner Thread subclass can call a private method of its enclosing instance, just as it already calls DoDownload and DoDelete.

I leave the polling structure alone on purpose. I also considered pulling the whole poll sequence into a method that returns the next item, and dispatching once in the loop. That would be a larger rewrite, and the nesting expresses the priority rule as it stands. The duplication worth removing is the dispatch, not the polling.

For the listing types, the four cases fall through to one branch. It calls a new private method, DownloadXMLFileList(fileType), and then returns. The method runs the shared sequence once and passes fileType straight to GetDownloadUrl_XML. Since each old case passed its own label, the URL for every type is the same as before. The explanatory comments move with the code. The note that the listing types return before the directory change and the local-file check stays at the switch, where the early return happens. The notes about type 8 building a URL without a latest parameter, and about the stale mMediaFileList reaching the callback when there is no camera manager, move into the method's comment. Those statements remain true there.

Once the listing cases call the helper, the local mURL_Download in DoDownload is no longer used anywhere, so I drop its declaration. The helper declares its own local with the same name so its body reads like the old cases.

For the backup URL, I remove the three assignments from cases 1 to 4 and compute it once, right after the switch and before the directory change. Types 5 to 8 return inside the switch, so they never reach that line, just as they never computed a backup URL before. For types 1 to 4 the value is the same expression over the same mURL_ServerPath, so the retry after an error code of 2 sees exactly the string it saw before.

The one case that needs care is a file type outside 1 to 8. Before, nothing in the switch matched, mURL_ServerPath stayed null, and mURL_Download_Backup stayed null. Execution then continued to FtpGetCurrentDir and GetDir(mURL_ServerPath). GetDir calls lastIndexOf on its argument, so a null path throws a NullPointerException there. Now the backup line runs first. GetDownloadUrl concatenates strings, so with a null path it produces a string containing the text null rather than throwing. Then GetDir fails exactly as before. The backup value is never used on this path, so the observable outcome is unchanged: the same exception from the same call. I keep the declaration of mURL_Download_Backup with its null initialiser, so the variable's scope and type are as before.

Callbacks fire in the same order. For a listing type, the save callback still comes before the list callback, and the shared mAofDSCMediaFiles and mMediaFileList fields are written just as before. Fetching the singleton into the field once per listing request is unchanged. The class comments at the top and on DoDownload still hold: the worker still routes by action value, and types 5 to 8 still fetch a listing and return early.

Two examples. With a URL prefix P and postfix Q, an item of file type 6 builds "P/?custom=1&latest=20&Q" both before and after. That string goes to the save callback and, when a camera manager exists, is parsed with the manager's protocol type before the list callback fires. A type 3 item with server path "/DCIM/a.jpg" gets the backup URL "P/DCIM/a.jpg?Q" in both versions. The first DownloadAction call still receives the bare server path.

On the queue side, an action-1 item on the mid queue while the high queue is empty still reaches DoDownload, and an action-2 item on the low queue still reaches DoDelete. The path through the three polls is unchanged, so the order in which items leave the queues is unchanged too.

A test should drive the worker with items spread across the three queues and with action values 1 and something else. It should check that the high queue drains in LIFO order before any mid or low item is handled, and that each item reaches the download or delete path according to its action alone. For downloads, a test with a recording callback should check that types 5, 6, 7 and 8 each produce the expected URL and trigger the save callback and then the list callback. It should cover both a null and a non-null camera manager, and it should confirm that the FTP directory change is never attempted for listing types. It should also check that a type 1 to 4 item whose first download reports error code 2 retries with the prefix-path-postfix backup URL.

@@ -158,15 +158,7 @@
 				
 				if(httpFileInfo != null)
 				{
-					// An action of 1 means download; every other value goes to DoDelete.
-					if((httpFileInfo.action) == 1)
-					{				
-						DoDownload(httpFileInfo);
-					}
-					else // delete
-					{
-						DoDelete(httpFileInfo);
-					}
+					DispatchItem(httpFileInfo);
 				} 
 				else
 				{	
@@ -179,14 +171,7 @@
 					
 					if(httpFileInfo != null)
 					{
-						if((httpFileInfo.action) == 1)
-						{				
-							DoDownload(httpFileInfo);
-						}
-						else // delete
-						{
-							DoDelete(httpFileInfo);
-						}
+						DispatchItem(httpFileInfo);
 					}
 					else
 					{
@@ -199,14 +184,7 @@
 						
 						if(httpFileInfo != null)
 						{
-							if((httpFileInfo.action) == 1)
-							{				
-								DoDownload(httpFileInfo);
-							}
-							else // delete
-							{
-								DoDelete(httpFileInfo);
-							}							
+							DispatchItem(httpFileInfo);
 						}
 					}
 						
@@ -214,6 +192,19 @@
 								
 					
 			}
+		}
+	}
+
+	// An action of 1 means download; every other value goes to DoDelete.
+	private void DispatchItem(HttpFileInfo httpFileInfo)
+	{
+		if((httpFileInfo.action) == 1)
+		{
+			DoDownload(httpFileInfo);
+		}
+		else // delete
+		{
+			DoDelete(httpFileInfo);
 		}
 	}
 
@@ -225,7 +216,6 @@
     	
     	if(httpFileInfo != null)
     	{
-			String mURL_Download;
 			String mURL_ServerPath = null;
 			String mURL_LocalPath = null;
 			String mURL_Download_Backup = null;
@@ -237,57 +227,29 @@
 			{
 				case 1:
 					mURL_ServerPath        = httpFileInfo.fullpath_server_thm;
-					mURL_LocalPath         = httpFileInfo.fullpath_local_thm_camera;					
-					mURL_Download_Backup   = GetDownloadUrl(mURL_ServerPath);
+					mURL_LocalPath         = httpFileInfo.fullpath_local_thm_camera;
 					break;
 				case 2:
 					mURL_ServerPath        = httpFileInfo.fullpath_server_scn;
 					mURL_LocalPath         = httpFileInfo.fullpath_local_scn_camera;
-					mURL_Download_Backup   = GetDownloadUrl(mURL_ServerPath);
 					break;
 				case 3:
 				case 4:
 					mURL_ServerPath        = httpFileInfo.fullpath_server;
 					mURL_LocalPath         = httpFileInfo.fullpath_local_raw;
-					mURL_Download_Backup   = GetDownloadUrl(mURL_ServerPath);						
 					break;
 				case 5:
+				case 6:
+				case 7:
+				case 8:
 					// Listing types return before the FTP steps below, so no directory change or
-					// local check happens for them; type 8 builds a URL with no latest parameter.
-					mURL_Download = GetDownloadUrl_XML(5);		
-					mCallBack.IAof_onHttpSaveXMLFileList(mURL_Download);					
-					mAofDSCMediaFiles = AofDSCMediaFiles.getInstance();
-					// Without a camera manager the listing is not parsed, and the previous
-					// mMediaFileList, possibly null, goes to the callback.
-					if(AofPlaybackActivity.mCamManager_Base != null)
-					mMediaFileList = mAofDSCMediaFiles.RetrieveMediaInfoList(mURL_Download, AofPlaybackActivity.mCamManager_Base.Aof_GetWifiProtocolType());
-					mCallBack.IAof_onHttpGetDSCFileList(mMediaFileList);  				
+					// local check happens for them.
+					DownloadXMLFileList(fileType);
 					return;
-				case 6:
-					mURL_Download = GetDownloadUrl_XML(6);					
-					mCallBack.IAof_onHttpSaveXMLFileList(mURL_Download);
-					mAofDSCMediaFiles = AofDSCMediaFiles.getInstance();
-					if(AofPlaybackActivity.mCamManager_Base != null)
-					mMediaFileList = mAofDSCMediaFiles.RetrieveMediaInfoList(mURL_Download, AofPlaybackActivity.mCamManager_Base.Aof_GetWifiProtocolType());
-					mCallBack.IAof_onHttpGetDSCFileList(mMediaFileList);					
-					return;
-				case 7:
-					mURL_Download = GetDownloadUrl_XML(7);										
-					mCallBack.IAof_onHttpSaveXMLFileList(mURL_Download);
-					mAofDSCMediaFiles = AofDSCMediaFiles.getInstance();	
-					if(AofPlaybackActivity.mCamManager_Base != null)
-					mMediaFileList = mAofDSCMediaFiles.RetrieveMediaInfoList(mURL_Download, AofPlaybackActivity.mCamManager_Base.Aof_GetWifiProtocolType());
-					mCallBack.IAof_onHttpGetDSCFileList(mMediaFileList);					
-					return;					
-				case 8:
-					mURL_Download = GetDownloadUrl_XML(8);										
-					mCallBack.IAof_onHttpSaveXMLFileList(mURL_Download);
-					mAofDSCMediaFiles = AofDSCMediaFiles.getInstance();
-					if(AofPlaybackActivity.mCamManager_Base != null)
-					mMediaFileList = mAofDSCMediaFiles.RetrieveMediaInfoList(mURL_Download, AofPlaybackActivity.mCamManager_Base.Aof_GetWifiProtocolType());					
-					mCallBack.IAof_onHttpGetDSCFileList(mMediaFileList);
-					return;					
 			}
+			// backup url used when the first download attempt returns 2
+			mURL_Download_Backup = GetDownloadUrl(mURL_ServerPath);
+			
 			// change to the file's directory on the server
 			String sFtpCurrentDir = FtpGetCurrentDir();
 			String sServerPath = GetDir(mURL_ServerPath);
@@ -337,6 +299,21 @@
     	}
 	}
 
+	/**
+	 * Fetches the XML listing for file types 5 to 8; type 8 builds a URL with no latest parameter.
+	 * Without a camera manager the listing is not parsed, and the previous mMediaFileList,
+	 * possibly null, goes to the callback.
+	 */
+	private void DownloadXMLFileList(int fileType)
+	{
+		String mURL_Download = GetDownloadUrl_XML(fileType);
+		mCallBack.IAof_onHttpSaveXMLFileList(mURL_Download);
+		mAofDSCMediaFiles = AofDSCMediaFiles.getInstance();
+		if(AofPlaybackActivity.mCamManager_Base != null)
+		mMediaFileList = mAofDSCMediaFiles.RetrieveMediaInfoList(mURL_Download, AofPlaybackActivity.mCamManager_Base.Aof_GetWifiProtocolType());
+		mCallBack.IAof_onHttpGetDSCFileList(mMediaFileList);
+	}
+
 	// Deleting files is not implemented.
 	private void DoDelete(HttpFileInfo httpFileInfo)
 	{
